The consultant details screen shows a mailing address, and the tap handler has a branch meant to open it in a map. That branch never runs, because the address row is not among the views the handler is bound to, so tapping the address does nothing. The map string would also be malformed for missing parts, since each null part becomes the text "null". Tapping the address should open a map with a clean one-line address, but only once details have loaded and some address part is usable. Otherwise the row should do nothing.

The click handler `intentButtonClicked` is bound through `@OnClick` to two ids, `consultant_details_home_number` and `consultant_details_email_address`. Its body compares the clicked view with `homeNumberTxtView`, `emailAddressTxtView` and finally `address`. That last branch calls `IntentUtils.map` with the result of `getAddress(reportTeamManagementConsultantDetails)`. But `consultant_details_address`, the id behind the injected `address` LinearLayout, is not in the `@OnClick` list. ButterKnife therefore never attaches the listener to that row, and `v==address` can never be true. The map feature is written but unreachable, and a user tapping the address gets no response.

The obvious fix is to add the address id to the `@OnClick` array. Doing only that exposes two weaknesses that were harmless while the branch was dead.

The first weakness is timing. `reportTeamManagementConsultantDetails` is set only when `networkRequestCompleted` receives a non-null model. Its comment already says that `getAddress` reads it without a null check. Once the row is clickable, a tap before the response arrives, after a failed request, or after a null response would pass null into `getAddress` and crash on the first getter.

The second weakness is the string `getAddress` builds. It concatenates every part unconditionally and only checks `getMailingAddress2` with `StringUtils.isBlank` and `StringUtils.isNULLValue`. A null address1, city, state or postal code becomes the literal text "null" in the query. That is what a maps app would receive.

Take a consultant with address1 "12 MAIN ST", address2 null, city "LAKE VIEW", state "ST" and postal code "12345". The present `getAddress` takes the else branch and returns "12 MAIN ST LAKE VIEW, ST - 12345". With address1 null, address2 "", city "LAKE VIEW", state "ST" and postal code null, it returns "null LAKE VIEW, ST - null". With every part null, it returns "null null, null - null", and a map search for that is meaningless.

I want the map query to keep the existing shape for a complete address. That means address1, then address2, a space, the city, ", " and the state, then " - " and the postal code, with the server's casing kept. The change is that a part that is blank or reported as a null value is left out, together with the separator in front of it.

The cleanest way to do that is a small append helper. It appends a part only if it passes the same `isBlank` and `isNULLValue` test the file already applies to address2. It puts the given separator in front only when the builder already holds text.

`getAddress` then becomes five calls with the separators " ", " ", " ", ", " and " - ", in that order. For the complete example this produces exactly the same "12 MAIN ST LAKE VIEW, ST - 12345" as today, so nothing changes for well-formed data. The second example becomes "LAKE VIEW, ST", and the all-null case becomes an empty string.

I considered keeping the two-branch structure and adding checks inside each branch. That would mean four or five nested conditions that all repeat the same test. It would also still leave a leading separator whenever the part before it is missing. The builder with a conditional separator handles every combination with one rule.

For the display, I considered reusing the text already written into `address1` and `address2`. I rejected that because those strings are lowercased and passed through `capitalizeFully`, and `address2` can itself contain "null" text. The map query should come from the model, as it does today.

To make the row behave honestly, I disable `address` right after `ButterKnife.inject` in `onCreateView`. At the end of `displayTeamManagementConsultantDetails` I enable it only when `getAddress` yields a non-empty string. A disabled view does not fire its click listener, so before loading, after a failure, after a null response, or for an address with no usable parts, the tap does nothing.

The row is probably the parent of `address1` and `address2`. Those TextViews are probably not clickable themselves, so a tap on either line should reach the row; that still has to be checked against the layout.

I also keep an explicit guard in the handler. It returns when the model is null and skips `IntentUtils.map` when the built address is empty. The handler then does not depend on the enabled state alone, for example for clicks fired through accessibility.

The phone and email branches stay exactly as they are. So do the visible address lines, `buyingDiscountTxtView` and the rest of the display. The only outward differences are that the address row now responds to taps and that the map query no longer carries "null" text or orphaned separators. The caller that builds this fragment with `newInstance(selectedCategory)` is unaffected, because no public signature changes.

Some comments become false and need correcting. The class header only mentions phone and email taps, so it should also say that the address row opens a map once a usable address has loaded. The field comment on `reportTeamManagementConsultantDetails` says `getAddress` reads it unchecked, which should now say the address tap checks it first. The comment in `intentButtonClicked` should name the address branch. The Javadoc of `getAddress` says a null part is concatenated as "null", which should describe the skipping and the empty result.

A test should pin down several things. Before the response, the address row is disabled and a click on it opens nothing. After a response with a full address, a tap hands "12 MAIN ST LAKE VIEW, ST - 12345" to the map intent. A model with only city and state yields "LAKE VIEW, ST". A model with no usable parts leaves the row disabled. The existing report test already locates this fragment on the home activity, so these cases can probably sit next to it.

@@ -5,7 +5,8 @@
  * returned model is kept in a field and written into the views that onCreateView injects. The two
  * buttons build new categories for the same consultant and pass them to responseToSelected, which
  * pushes a historical-metrics or business-details fragment onto the hosting activity. Tapping the
- * phone or email text hands that text to IntentUtils.
+ * phone or email text hands that text to IntentUtils, and tapping the address row, once loaded details
+ * hold a usable address, hands a one-line address to IntentUtils for a map.
  */
 package com.solravex.coo.fragments.reports;
 
@@ -87,7 +88,8 @@
     protected LinearLayout address;
     /**
      * Set only by a successful, non-null network response; displayTeamManagementConsultantDetails
-     * and getAddress read it without a null check, so they depend on it having been set first.
+     * reads it without a null check, so it depends on it having been set first. The address tap
+     * checks it before handing it to getAddress, which does not check it itself.
      */
     private PRReportTeamManagementConsultantDetailsModel reportTeamManagementConsultantDetails;
     /**
@@ -258,44 +260,70 @@
         // 12345"; a two-letter state code also loses its second capital.
         if(address2.getText() != null && address2.getText().toString().length() > 0)
             address2.setText(WordUtils.capitalizeFully(address2.getText().toString().toLowerCase()));
-    }
-
-    @OnClick({R.id.consultant_details_home_number, R.id.consultant_details_email_address})
+
+        // The address row opens the map only when at least one address part is usable; it stays
+        // disabled otherwise, so a tap on an empty address does nothing.
+        address.setEnabled(getAddress(reportTeamManagementConsultantDetails).length() > 0);
+    }
+
+    @OnClick({R.id.consultant_details_home_number, R.id.consultant_details_email_address,
+            R.id.consultant_details_address})
     protected void intentButtonClicked(View v){
 
         // Identity comparison against the injected views chooses the action, and the clicked
-        // TextView's current text is passed on as the phone number or email address.
+        // TextView's current text is passed on as the phone number or email address. The address
+        // row instead passes the one-line address built from the loaded details.
         if(v==homeNumberTxtView)
             IntentUtils.call(getActivity(), (String)((TextView) v).getText());
         else  if(v==emailAddressTxtView)
             IntentUtils.email(getActivity(), (String)((TextView) v).getText());
-        else if(v==address)
-            IntentUtils.map(getActivity(),getAddress(reportTeamManagementConsultantDetails));
+        else if(v==address) {
+            // The row is enabled only after details load, but a missing model or an address with
+            // no usable parts still opens nothing.
+            if(reportTeamManagementConsultantDetails == null)
+                return;
+
+            String mapAddress = getAddress(reportTeamManagementConsultantDetails);
+
+            if(mapAddress.length() > 0)
+                IntentUtils.map(getActivity(), mapAddress);
+        }
 
     }
 
     /**
      * Builds a one-line address for the map intent: address1, the optional address2, then "city,
      * state - postal". Unlike the displayed address, it puts " - " before the postal code and
-     * keeps the server's casing; a null part is concatenated as the text "null".
+     * keeps the server's casing. A part that is blank or reported as a null value by
+     * StringUtils.isNULLValue is skipped together with the separator before it, so the result is
+     * an empty string when no part is usable.
      */
     private String getAddress(PRReportTeamManagementConsultantDetailsModel prReportTeamManagementConsultantDetailsModel) {
 
-        String address = "";
-
-        address += prReportTeamManagementConsultantDetailsModel.getMailingAddress1() + " ";
-
-        if( !StringUtils.isBlank(prReportTeamManagementConsultantDetailsModel.getMailingAddress2()) &&
-                !StringUtils.isNULLValue(prReportTeamManagementConsultantDetailsModel.getMailingAddress2())){
-            address += prReportTeamManagementConsultantDetailsModel.getMailingAddress2() + " ";
-            address += prReportTeamManagementConsultantDetailsModel.getMailingCity()+", "+prReportTeamManagementConsultantDetailsModel.getMailingState()+" - "+prReportTeamManagementConsultantDetailsModel.getMailingPostalCode();
-        }
-        else{
-            address += prReportTeamManagementConsultantDetailsModel.getMailingCity() + ", ";
-            address += prReportTeamManagementConsultantDetailsModel.getMailingState()+" - "+prReportTeamManagementConsultantDetailsModel.getMailingPostalCode();
-        }
-
-        return address;
+        StringBuilder address = new StringBuilder();
+
+        appendAddressPart(address, prReportTeamManagementConsultantDetailsModel.getMailingAddress1(), " ");
+        appendAddressPart(address, prReportTeamManagementConsultantDetailsModel.getMailingAddress2(), " ");
+        appendAddressPart(address, prReportTeamManagementConsultantDetailsModel.getMailingCity(), " ");
+        appendAddressPart(address, prReportTeamManagementConsultantDetailsModel.getMailingState(), ", ");
+        appendAddressPart(address, prReportTeamManagementConsultantDetailsModel.getMailingPostalCode(), " - ");
+
+        return address.toString();
+    }
+
+    /**
+     * Appends one address part when it is neither blank nor a null value, putting the separator
+     * before it only if the builder already holds text.
+     */
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+
+        if(StringUtils.isBlank(part) || StringUtils.isNULLValue(part))
+            return;
+
+        if(builder.length() > 0)
+            builder.append(separator);
+
+        builder.append(part);
     }
 
     @Override
@@ -305,6 +333,10 @@
         // Injection has to come before the setTypeface calls, because the annotated fields stay
         // null until ButterKnife binds them to views inside mContentView.
         ButterKnife.inject(this, mContentView);
+
+        // The address row stays disabled until displayTeamManagementConsultantDetails has a
+        // usable address to offer to the map.
+        address.setEnabled(false);
 
         // The font is loaded from the app assets on each onCreateView and applied to labels and
         // values alike.
